The tests for location tracking can pass for the wrong reason. One case expects a stored status of 1 straight after another case has already stored 1. Every setting uses the same interval, so a fixed number would satisfy the interval check. Nothing checks that a member whose tracking is switched off stays untraced at work, although the setting is supposed to decide that. Make the tracking tests prove that each setting, each interval and each minute has its own effect, from a known starting state, and keep everything they check today.

The tracking tests rest on two calls, doAddressUpload for the company's setting and onMinute for the service's minute. I read each assertion by asking what broken behaviour would still satisfy it. Several let too much through, and one combination that matters is never tried.

The clearest weakness is in theAddressSettingDecidesTheTracking. It applies upload 1 with memUpload 0 and expects 0, then upload 1 with null and expects 1, then upload 2 with memUpload 0 and expects 1 again. The last two expectations are the same number, read from the same stored key, with nothing in between that puts it back.

Take setting(2, 0) as the example, and suppose doAddressUpload ignored upload 2 completely. Under the present lines the status still holds the 1 that setting(1, null) left there, so the assertion reads 1 and passes. If setting(1, 0) is applied just before, the status is 0 at that moment; an ignored call then leaves 0, and the assertion expecting 1 fails. The order of the calls is what gives that case its meaning.

The opening case has the mirror problem. It expects 0 as the very first thing, and an integer that was never stored probably reads as 0 as well. So I want a status of 1 in place first. setting(2, null) is the natural choice, because the minute test already relies on it to turn tracking on. After that, a 0 can only come from the call under test.

I considered writing the status into the preferences directly before each case. That needs a setter which these lines do not use, and it would tie the tests to how the value is kept. Going through doAddressUpload with a setting whose result is itself asserted costs one more line per case and checks the off case repeatedly on the way.

While I am there, memUpload 1 deserves a case. Today upload 1 is tried with 0 and with null only, so the explicit yes from the member is missing. If null stores 1 and 0 stores 0, then 1 should store 1 too; anything else would be surprising. This is an inference from the two neighbouring cases, and the first run has to confirm it.

The interval check is weak for a similar reason. The setting helper always calls setMin(5), so TRACK_UPLOAD_MIN is only ever compared with 5. An implementation that stored a constant 5 would pass. With 5, then 10, then 5 again, such a constant fails at the second step, where 10 is expected and 5 is read. The return to 5 also rules out a store that only accepts a longer interval.

For that the helper has to take the interval as an argument. I keep the two-argument form and let it pass 5 on to a three-argument one, so the calls that do not care about the interval stay short. The existing assertion that 5 is stored after the status cases remains true, since those cases still use the short form. The comment about null moves to the form that actually fills the bean.

The minute test has a different gap. It asserts that tracing is open after a minute at work without first showing that it was closed. MyTraceUtil is reached through getInstance, so it probably outlives a single test in the same process. Once more than one test opens tracing, a leftover open state could make that assertion pass without the minute doing anything. I therefore want the tracking tests that use minutes to begin with the setting on, the member off work, one minute passed and tracing shown to be closed.

That starting step is a small check of its own: with the setting on, being off work is enough to keep the place untraced. It also leaves the setting on, so theMinuteTracesOnlyAtWork can go on to change nothing but the work state. Minute 1 at work must open tracing, as it does today. Minute 2 at work must leave it open, which excludes a minute that merely flips the state. Minute 3 off work must close it.

The missing combination is a member at work whose tracking is off. The class comment says the setting decides whether the place is traced, yet the only minute test uses an enabled setting. As the second example, take setting(1, 0) followed by a minute at work. No present test covers it, so a service that looked only at the work state would go unnoticed. The new case starts closed, applies that setting and expects tracing to stay closed after minute 1. Then setting(1, null) is applied, and minute 2 at work must open it. The second half matters, because it shows that the setting was what held tracing back, not something else in the arrangement.

I deliberately leave one thing out: switching the setting off while tracing is already open. Nothing in these lines says whether the next minute must close it or whether it runs on until the member leaves work. Pinning that down here would be inventing a rule, so it has to be settled against the service code first. The new case ends off work instead, with tracing asserted closed, so it leaves nothing open behind it.

To keep this readable I put the repeated steps into helpers. One applies a setting and returns the stored status. Another sets the work state, lets a minute pass and returns whether tracing is open. The second argument of setWorkState stays false, exactly as the present calls pass it. I considered clean-up after every test, but it would also run a service minute after the upload tests, and that minute may do more than tracing. Calling the starting step from the two tests that need it avoids that side effect.

I keep the minute numbers below the interval of 5, so no case depends on what happens when an interval is completed; that would be a separate subject. The upload tests keep their own assertions. All of this is confined to test code, so no caller notices it, and the description at the top of the file has to mention the interval and the starting state. If one of the new cases fails on its first run, I would compare it with the service's behaviour before touching the expectation, because the assertions follow from the stated purpose of the class.

@@ -3,8 +3,9 @@
  * flag in SPUtils and initializes LitePal, so that DStep4Bean and DStep5Bean rows can be saved to
  * the device database. The upload tests save a local row, call a MyStepUtil sender, and poll
  * either the server's records or the local query. The tracking tests feed AddressUploadBean
- * settings to MyAddressUploadUtil, then read the stored status or ask MyTraceUtil whether tracing
- * is open.
+ * settings to MyAddressUploadUtil, then read the stored status and interval, or let minutes of the
+ * service pass and ask MyTraceUtil whether tracing is open. They start from a known state, so that
+ * a value left by an earlier step cannot satisfy an assert.
  */
 package com.torlelio.view.longconnection;
 
@@ -49,30 +50,68 @@
     }
 
     /**
-     * Builds a setting for member 1 with a 5-minute interval. memUpload is an Integer so that a
-     * test can pass null as well as 0.
+     * Builds a setting for member 1 with the 5-minute interval that most tests use.
      */
     private static AddressUploadBean setting(int upload, Integer memUpload) {
+        return setting(upload, memUpload, 5);
+    }
+
+    /**
+     * Builds a setting for member 1. memUpload is an Integer so that a test can pass null as well
+     * as 0 or 1.
+     */
+    private static AddressUploadBean setting(int upload, Integer memUpload, int min) {
         AddressUploadBean bean = new AddressUploadBean();
         bean.setMemId(1);
         bean.setUpload(upload);
         bean.setMemUpload(memUpload);
-        bean.setMin(5);
+        bean.setMin(min);
         return bean;
+    }
+
+    /** Applies the setting and returns the tracking status stored afterwards. */
+    private static int statusAfter(AddressUploadBean bean) {
+        MyAddressUploadUtil.doAddressUpload(bean);
+        return SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS);
+    }
+
+    /** Lets one minute of the service pass at or off work and tells whether tracing is open. */
+    private static boolean tracedAfterMinute(boolean atWork, int minute) {
+        MyAddressUploadUtil.setWorkState(atWork, false);
+        TimeServiceImpl.onMinute(RuntimeEnvironment.getApplication(), minute);
+        return MyTraceUtil.getInstance().isOpen();
+    }
+
+    /** Starts with the setting on but the member off work, which must leave tracing closed. */
+    private static void startUntraced() {
+        MyAddressUploadUtil.doAddressUpload(setting(2, null));
+        assertFalse(tracedAfterMinute(false, 0));
     }
 
     @Test
     public void theAddressSettingDecidesTheTracking() {
-        // The asserts trace three cases: upload 1 with memUpload 0 stores status 0, upload 1 with
-        // null stores 1, and upload 2 stores 1 even with memUpload 0.
-        MyAddressUploadUtil.doAddressUpload(setting(1, 0));
-        assertEquals(0, SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS));
-        MyAddressUploadUtil.doAddressUpload(setting(1, null));
-        assertEquals(1, SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS));
-        MyAddressUploadUtil.doAddressUpload(setting(2, 0));
-        assertEquals(1, SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_STATUS));
+        // The expected status alternates, so a call that stores nothing cannot pass on the value
+        // of the call before it.
+        assertEquals(1, statusAfter(setting(2, null)));
+        // With upload 1 only a memUpload of 0 switches the member off; null and 1 do not.
+        assertEquals(0, statusAfter(setting(1, 0)));
+        assertEquals(1, statusAfter(setting(1, null)));
+        assertEquals(0, statusAfter(setting(1, 0)));
+        assertEquals(1, statusAfter(setting(1, 1)));
+        assertEquals(0, statusAfter(setting(1, 0)));
+        // upload 2 stores 1 even with memUpload 0.
+        assertEquals(1, statusAfter(setting(2, 0)));
         // The interval of 5 from setting() is stored as TRACK_UPLOAD_MIN.
         assertEquals(5, SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_MIN));
+    }
+
+    @Test
+    public void aChangedIntervalReplacesTheStoredOne() {
+        // Longer and then shorter again: the stored interval follows the setting both ways.
+        for (int min : new int[]{5, 10, 5}) {
+            MyAddressUploadUtil.doAddressUpload(setting(2, null, min));
+            assertEquals(min, SPUtils.getIValues(ConstantUtils.Sp.TRACK_UPLOAD_MIN));
+        }
     }
 
     @Test
@@ -126,18 +165,25 @@
     }
 
     @Test
+    public void aMemberWhoIsSwitchedOffIsNotTracedAtWork() {
+        startUntraced();
+        MyAddressUploadUtil.doAddressUpload(setting(1, 0));
+        assertFalse(tracedAfterMinute(true, 1));
+
+        // Without the member's 0 the same work state is traced, so the setting held it back.
+        MyAddressUploadUtil.doAddressUpload(setting(1, null));
+        assertTrue(tracedAfterMinute(true, 2));
+        // Leaving work closes tracing again, so nothing stays open for another test.
+        assertFalse(tracedAfterMinute(false, 3));
+    }
+
+    @Test
     public void theMinuteTracesOnlyAtWork() {
-        // upload 2 with memUpload null turns tracking on, as the first test shows for the stored
-        // status.
-        MyAddressUploadUtil.doAddressUpload(setting(2, null));
-        MyAddressUploadUtil.setWorkState(true, false);
-        TimeServiceImpl.onMinute(RuntimeEnvironment.getApplication(), 1);
-        // The per-minute call opens tracing while the work state is on, and the second call closes
-        // it once the work state is off.
-        assertTrue(MyTraceUtil.getInstance().isOpen());
-
-        MyAddressUploadUtil.setWorkState(false, false);
-        TimeServiceImpl.onMinute(RuntimeEnvironment.getApplication(), 2);
-        assertFalse(MyTraceUtil.getInstance().isOpen());
+        // The setting is on from here, so only the work state changes between the minutes.
+        startUntraced();
+        assertTrue(tracedAfterMinute(true, 1));
+        // A further minute at work leaves tracing open; it does not flip the state.
+        assertTrue(tracedAfterMinute(true, 2));
+        assertFalse(tracedAfterMinute(false, 3));
     }
 }
